The search tab's loading is fragile. With an empty cache, each tag list is requested twice at start-up. If a request succeeds but leaves nothing in the cache, the screen asks the server again. That can repeat without end. A request that fails because of no network or a server error is never retried, so an empty tab stays empty. A missing page address is loaded as the text "null". Each list should be requested once and drawn straight from the answer. Anything that has not loaded should be retried when the tab is shown again.

Today processLogic calls setPeolpeData and setZhuTiData first, to show what the DAO caches hold. It then calls getPeopleTags and getZhuTiTags unconditionally. Both set methods also call their getter themselves when getModels returns null. On a first launch, with nothing cached, each tag list is therefore requested twice. The two answers each rebuild the view.

The bigger problem is in the success handlers. After storing the rows, getPeopleTags calls setPeolpeData again, and getZhuTiTags calls setZhuTiData again. Those methods read the cache back and, if it comes back null, start another request. So if the server answers code 0 with an empty people list, the sequence is: delete, addModels with nothing, setPeolpeData, getModels probably returns null again, getPeopleTags again. The same answer arrives and it goes round forever. The topic side is worse. getZhuTiTags does not check the data for null before calling addModels. An NPE there is caught and printed, and setZhuTiData then finds an empty cache and fires another request. Any failure of the DAO write turns into a request loop.

Failures are the opposite problem. noNet, noData and onLoadFailed are all empty in every listener. A user who opens the tab offline, with an empty cache, sees an empty people row, an empty pager and a blank web view. Nothing ever tries again. onUserVisible exists and is empty. It is the natural hook for this, since BascFragment probably calls it when the fragment comes back into view.

The web part has a smaller hole. webViewHttpListener takes commonModel.getData() and runs it through String.valueOf. It stores the result in url and loads it. If the data field is missing, that is the literal text "null", which the WebView then tries to load.

My plan is to separate drawing from fetching. setPeolpeData and setZhuTiData keep their job of reading the cache. When they find something, they hand it to new drawing methods, showPeopleTags and showZhuTiTags. When they find nothing, they do nothing, because processLogic always starts both requests anyway. The success handlers still write the cache exactly as before: delete or TableClear, then addModels inside the same try. They then draw from the list they just parsed instead of reading the cache back. This removes the loop at its root: no cache result can trigger a request any more. It also means a failed DAO write no longer decides what the user sees.

I considered keeping the read-back and only removing the else branches. That would stop the loop too. But the existing comment says the list is "redrawn from whatever the DAO then holds", and that is a poor thing to rely on after a caught NPE. Drawing from the response is both simpler and more correct.

For retrying, I add two sets of boolean flags per source (people, topics, web URL). The first set marks a request in flight. The second marks a usable answer that has already arrived. Each getter returns early while its request is in flight, which also stops duplicate requests from onUserVisible firing while the start-up request is still out. The in-flight flag is cleared in every terminal callback: noNet, noData, onLoadFailed and onLoadFinish. In onLoadFinish it is cleared first, so a JSON parse exception cannot leave it stuck. For the tag lists, the loaded flag is set only when the code is 0. onUserVisible then re-requests whatever is still not loaded. A non-zero code still shows the server message as a toast and leaves the cache alone, as now, but it will be retried the next time the tab is shown.

There is one risk. If the HTTP layer ever ends a task without calling one of those four callbacks, the in-flight flag would stay true and block retries. From the HttpListener shape this is probably not the case, but it is worth checking in the runner library.

For the web view, the request moves out of setWebView into its own loadWebViewUrl with the same guard. setWebView still installs both clients before calling it, so link handling is still in place before any page loads. onUserVisible can call loadWebViewUrl alone without reinstalling clients. The listener now refuses a null or blank data value. It leaves url unchanged and webUrlLoaded false, so a later visit tries again. For any real value it behaves as before: store, load, log the original URL.

Null and empty data need care. For people, the current code does nothing when getData is null on code 0, and I keep that. The cache stays and nothing is redrawn, but the request counts as answered, so it is not retried on every visit. An empty list on code 0 is stored and drawn as an empty row. For topics, the current code clears the table even when data is null, so the server's intent is clearly "no topics". I keep the clear. When data is null I draw a new empty list of ZhuTiTuiJianModel.DataEntity, which gives zero pages, and ll is cleared so no dots remain.

Two examples. First launch, empty cache, server answers code 0 with an empty people list. Currently that means two requests at start. Each answer probably finds getModels null and requests again, without end. With the new code there is one request, an empty row is drawn, peopleLoaded becomes true, and nothing more is sent.

Second, a cached set of 17 topics while offline. Currently the cached pager shows three pages and three dots, and the failed request is forgotten. With the new code the same three pages show from the cache, zhuTiLoaded stays false, and the next onUserVisible sends the request again. When it succeeds with, say, 16 topics, the pager is rebuilt from those 16, giving two pages and two dots.

The drawing methods are the old bodies with one less indent level. Each call still builds a new adapter, pager list and page-change listener. For people, apater_people is still the field the click callback reads through getIntentTags. The click bundles, the type "1" and "2" markers, the "Search" enter key and the tag type codes "3" and "2" sent to TagsList all stay exactly as they are. The Chinese section header comment on setZhuTiData stays, and the comments that described the old call-back-and-request flow are rewritten to match.

A test should pin down four things. A success with an empty or null list sends no further request. A second getPeopleTags call while one is in flight sends nothing. After noNet, onUserVisible sends exactly one new request per unloaded source and none for loaded ones. A null web URL data field leads to no loadUrl call. A TabMainActivity test that only checks the fragment class list is unaffected, since the class name and its public surface stay the same.

@@ -69,6 +69,19 @@
      */
     private LinearLayout ll;
     private RelativeLayout rl_search;
+    /**
+     * True while the matching request is in flight, so a second call does not send it again.
+     */
+    private boolean peopleLoading;
+    private boolean zhuTiLoading;
+    private boolean webUrlLoading;
+    /**
+     * True once the matching request has come back with a usable answer; onUserVisible repeats
+     * every request whose flag is still false.
+     */
+    private boolean peopleLoaded;
+    private boolean zhuTiLoaded;
+    private boolean webUrlLoaded;
 
     @Override
     protected int initLayout() {
@@ -95,8 +108,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Cached tags are shown first so the screen fills without waiting on the network, and the
-        // two requests at the end refresh both caches and redraw. setWebView installs the clients
-        // before it starts the URL request, so link handling is in place when the page loads.
+        // two requests at the end refresh both caches and redraw from the response. An empty
+        // cache shows nothing until a request answers; requests that fail are repeated by
+        // onUserVisible. setWebView installs the clients before it starts the URL request, so link
+        // handling is in place when the page loads.
         setPeolpeData();
         setZhuTiData();
         setWebView();
@@ -106,7 +121,18 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Each time the tab comes back into view, any list or page that has not loaded yet (no
+        // network, a failed request or a non-zero code) is requested again. Requests still in
+        // flight are not repeated.
+        if (!peopleLoaded) {
+            getPeopleTags();
+        }
+        if (!zhuTiLoaded) {
+            getZhuTiTags();
+        }
+        if (!webUrlLoaded) {
+            loadWebViewUrl();
+        }
     }
 
 
@@ -152,41 +178,51 @@
 
     /**
      * Shows the cached people tags in a horizontal list. A null result from getModels means
-     * nothing is cached, so the tags are requested instead, and the request's success handler
-     * calls back here to show what it stored.
+     * nothing is cached; the list then stays empty until the request started by processLogic
+     * answers.
      */
     private void setPeolpeData() {
         Search_PeopleTuiJian_ModelDao dao = new Search_PeopleTuiJian_ModelDao(getActivity(), userinfo.getUserId());
         List<PeopleTuiJianModel.DataEntity> models = dao.getModels();
         if (models != null) {
-            recyclerView.setLayoutManager(new TFullyLayoutManager(MyApllication.getInstance(), LinearLayout.HORIZONTAL, false));
-            apater_people = new SearchRecyclerViewApater_People(getActivity(), models);
-            recyclerView.setAdapter(apater_people);
-            apater_people.setOnItemClickLitener(new TAdapteronClickListener<PeopleTuiJianModel.DataEntity>() {
-                @Override
-                public void AdapterOnclickListener(View v, PeopleTuiJianModel.DataEntity dataEntity, int postion) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PlaySuppliersHotActivity.tagidkey, dataEntity.getId());
-                    bundle.putString(PlaySuppliersHotActivity.tagnamekey, dataEntity.getBqname());
-                    bundle.putString(PlaySuppliersHotActivity.tagtypekey, "1");
-                    // The cast only succeeds if getIntentTags returns a list that implements
-                    // Serializable. The receiving screen gets that whole list plus the tapped
-                    // position as the index into it, with type "1" for this list where topic
-                    // clicks send "2".
-                    bundle.putSerializable(PlaySuppliersHotActivity.tagtypelistkey, (Serializable) apater_people.getIntentTags());
-                    bundle.putInt(PlaySuppliersHotActivity.tagtypeindexkey, postion);
-                    bundle.putString(PlaySuppliersHotActivity.enterKey, "Search");
-                    IntentActivity(PlaySuppliersHotActivity.class, bundle);
-                }
-            });
-        } else {
-            getPeopleTags();
-        }
+            showPeopleTags(models);
+        }
+    }
+
+    /**
+     * Builds a new adapter for models and puts it in the horizontal list.
+     */
+    private void showPeopleTags(List<PeopleTuiJianModel.DataEntity> models) {
+        recyclerView.setLayoutManager(new TFullyLayoutManager(MyApllication.getInstance(), LinearLayout.HORIZONTAL, false));
+        apater_people = new SearchRecyclerViewApater_People(getActivity(), models);
+        recyclerView.setAdapter(apater_people);
+        apater_people.setOnItemClickLitener(new TAdapteronClickListener<PeopleTuiJianModel.DataEntity>() {
+            @Override
+            public void AdapterOnclickListener(View v, PeopleTuiJianModel.DataEntity dataEntity, int postion) {
+                Bundle bundle = new Bundle();
+                bundle.putString(PlaySuppliersHotActivity.tagidkey, dataEntity.getId());
+                bundle.putString(PlaySuppliersHotActivity.tagnamekey, dataEntity.getBqname());
+                bundle.putString(PlaySuppliersHotActivity.tagtypekey, "1");
+                // The cast only succeeds if getIntentTags returns a list that implements
+                // Serializable. The receiving screen gets that whole list plus the tapped
+                // position as the index into it, with type "1" for this list where topic
+                // clicks send "2".
+                bundle.putSerializable(PlaySuppliersHotActivity.tagtypelistkey, (Serializable) apater_people.getIntentTags());
+                bundle.putInt(PlaySuppliersHotActivity.tagtypeindexkey, postion);
+                bundle.putString(PlaySuppliersHotActivity.enterKey, "Search");
+                IntentActivity(PlaySuppliersHotActivity.class, bundle);
+            }
+        });
     }
 
     private void getPeopleTags() {
-        // Requests tag type "3"; only onLoadFinish acts, so no-net, empty and failed responses
-        // leave the current list as it is.
+        // Requests tag type "3". Only one request runs at a time. No-net, empty and failed
+        // responses leave the current list as it is and peopleLoaded false, so onUserVisible asks
+        // again.
+        if (peopleLoading) {
+            return;
+        }
+        peopleLoading = true;
         apiDatas.TagsList("3", new HttpListener() {
             @Override
             public void startLoad() {
@@ -195,39 +231,41 @@
 
             @Override
             public void noNet(HttpTask mTask) {
-
+                peopleLoading = false;
             }
 
             @Override
             public void noData(HttpTask mTask, HttpResult result) {
-
+                peopleLoading = false;
             }
 
             @Override
             public void onLoadFailed(HttpTask mTask, HttpResult result) {
-
+                peopleLoading = false;
             }
 
             @Override
             public void onLoadFinish(HttpTask mTask, HttpResult result) {
+                peopleLoading = false;
                 PeopleTuiJianModel peopleTuiJianModel = JSON.parseObject(result.getData(), PeopleTuiJianModel.class);
                 // A code of 0 counts as success; any other code shows the server's message as a
                 // toast and leaves the cache untouched.
                 if (peopleTuiJianModel.getCode() == 0) {
+                    peopleLoaded = true;
                     if (peopleTuiJianModel.getData() != null) {
                         List<PeopleTuiJianModel.DataEntity> data = peopleTuiJianModel.getData();
                         Search_PeopleTuiJian_ModelDao dao = new Search_PeopleTuiJian_ModelDao(getActivity(), userinfo.getUserId());
                         // The old rows are deleted before the new ones are added, so the cache
                         // holds only the latest list. A NullPointerException from either call is
-                        // printed, and the list is still redrawn from whatever the DAO then holds.
+                        // printed; the list is drawn from data itself either way, so a cache that
+                        // reads back empty cannot start another request.
                         try {
                             dao.delete();
                             dao.addModels(data);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                        // Redraws from the cache just written rather than from data directly.
-                        setPeolpeData();
+                        showPeopleTags(data);
                     }
 
                 } else {
@@ -244,75 +282,86 @@
      */
     private void setZhuTiData() {
         Search_ZhuTiTuiJian_ModelDao dao = new Search_ZhuTiTuiJian_ModelDao(MyApllication.getInstance(), userinfo.getUserId());
-        final List<ZhuTiTuiJianModel.DataEntity> models = dao.getModels();
-        // A null list means nothing is cached; the else branch requests the topics, and a
-        // successful response calls this method again.
+        List<ZhuTiTuiJianModel.DataEntity> models = dao.getModels();
+        // A null list means nothing is cached; the pager then stays empty until the request
+        // started by processLogic answers.
         if (models != null) {
-            mViewPagerGridList = new ArrayList<View>();
-            LayoutInflater inflater = LayoutInflater.from(MyApllication.getInstance());
-            if (inflater != null) {
-                //分为几页
-                int size =(int)(Math.ceil(models.size()*1.0/8));
-                for (int i = 0; i < size; i++) {
-                    GridView gridView = (GridView) inflater.inflate(R.layout.layout_search_gridview, viewPager, false);
-                    // Each page's adapter gets the whole list together with its page index i, and
-                    // the click bundle below reads the tag list from that page's own adapter.
-                    final GridViewAdapter adapter = new GridViewAdapter(getActivity(), models, i);
-                    gridView.setAdapter(adapter);
-                    adapter.onItemClick(new GridViewAdapter.onItemClickListener_callBack() {
-                        @Override
-                        public void onItemClick(ZhuTiTuiJianModel.DataEntity dataEntity, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(PlaySuppliersHotActivity.tagidkey, dataEntity.getId());
-                            bundle.putString(PlaySuppliersHotActivity.tagnamekey, dataEntity.getBqname());
-                            // Type "2" marks a click from the topic grid.
-                            bundle.putString(PlaySuppliersHotActivity.tagtypekey, "2");
-                            bundle.putSerializable(PlaySuppliersHotActivity.tagtypelistkey, (Serializable) adapter.getIntentTags());
-                            bundle.putInt(PlaySuppliersHotActivity.tagtypeindexkey, position);
-                            bundle.putString(PlaySuppliersHotActivity.enterKey, "Search");
-                            IntentActivity(PlaySuppliersHotActivity.class, bundle);
-                        }
-                    });
-
-                    mViewPagerGridList.add(gridView);
-                }
-                // Each inflated GridView becomes one page of the pager; a new list and adapter are
-                // built on every call, so a refreshed cache replaces all pages.
-                AdPagerAdapter pagerAdapter = new AdPagerAdapter(mViewPagerGridList);
-                viewPager.setAdapter(pagerAdapter);
-                // setPoint only appends dots, so the container is cleared first; otherwise each
-                // call would add another row of dots.
-                ll.removeAllViews();
-                setPoint(models, 0);
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            showZhuTiTags(models);
+        }
+    }
+
+    /**
+     * Builds one GridView page per eight topics, puts the pages in the pager and redraws the
+     * dots with the first page selected.
+     */
+    private void showZhuTiTags(final List<ZhuTiTuiJianModel.DataEntity> models) {
+        mViewPagerGridList = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(MyApllication.getInstance());
+        if (inflater != null) {
+            //分为几页
+            int size =(int)(Math.ceil(models.size()*1.0/8));
+            for (int i = 0; i < size; i++) {
+                GridView gridView = (GridView) inflater.inflate(R.layout.layout_search_gridview, viewPager, false);
+                // Each page's adapter gets the whole list together with its page index i, and
+                // the click bundle below reads the tag list from that page's own adapter.
+                final GridViewAdapter adapter = new GridViewAdapter(getActivity(), models, i);
+                gridView.setAdapter(adapter);
+                adapter.onItemClick(new GridViewAdapter.onItemClickListener_callBack() {
                     @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Redraws every dot with the newly selected page filled.
-                        ll.removeAllViews();
-                        setPoint(models, position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                    public void onItemClick(ZhuTiTuiJianModel.DataEntity dataEntity, int position) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(PlaySuppliersHotActivity.tagidkey, dataEntity.getId());
+                        bundle.putString(PlaySuppliersHotActivity.tagnamekey, dataEntity.getBqname());
+                        // Type "2" marks a click from the topic grid.
+                        bundle.putString(PlaySuppliersHotActivity.tagtypekey, "2");
+                        bundle.putSerializable(PlaySuppliersHotActivity.tagtypelistkey, (Serializable) adapter.getIntentTags());
+                        bundle.putInt(PlaySuppliersHotActivity.tagtypeindexkey, position);
+                        bundle.putString(PlaySuppliersHotActivity.enterKey, "Search");
+                        IntentActivity(PlaySuppliersHotActivity.class, bundle);
                     }
                 });
-            }
-        } else {
-            getZhuTiTags();
+
+                mViewPagerGridList.add(gridView);
+            }
+            // Each inflated GridView becomes one page of the pager; a new list and adapter are
+            // built on every call, so a refreshed list replaces all pages.
+            AdPagerAdapter pagerAdapter = new AdPagerAdapter(mViewPagerGridList);
+            viewPager.setAdapter(pagerAdapter);
+            // setPoint only appends dots, so the container is cleared first; otherwise each
+            // call would add another row of dots.
+            ll.removeAllViews();
+            setPoint(models, 0);
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Redraws every dot with the newly selected page filled.
+                    ll.removeAllViews();
+                    setPoint(models, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
     }
 
     /**
      * Same flow as getPeopleTags, for tag type "2": on code 0 it clears the cache table with
-     * TableClear, stores the new rows and rebuilds the pager through setZhuTiData.
+     * TableClear, stores the new rows and rebuilds the pager from the response through
+     * showZhuTiTags. A null list clears the pager.
      */
     private void getZhuTiTags() {
+        if (zhuTiLoading) {
+            return;
+        }
+        zhuTiLoading = true;
         apiDatas.TagsList("2", new HttpListener() {
             @Override
             public void startLoad() {
@@ -321,23 +370,25 @@
 
             @Override
             public void noNet(HttpTask mTask) {
-
+                zhuTiLoading = false;
             }
 
             @Override
             public void noData(HttpTask mTask, HttpResult result) {
-
+                zhuTiLoading = false;
             }
 
             @Override
             public void onLoadFailed(HttpTask mTask, HttpResult result) {
-
+                zhuTiLoading = false;
             }
 
             @Override
             public void onLoadFinish(HttpTask mTask, HttpResult result) {
+                zhuTiLoading = false;
                 ZhuTiTuiJianModel zhuTiTuiJianModel = JSON.parseObject(result.getData(), ZhuTiTuiJianModel.class);
                 if (zhuTiTuiJianModel.getCode() == 0) {
+                    zhuTiLoaded = true;
                     List<ZhuTiTuiJianModel.DataEntity> data = zhuTiTuiJianModel.getData();
                     Search_ZhuTiTuiJian_ModelDao dao = new Search_ZhuTiTuiJian_ModelDao(getActivity(), userinfo.getUserId());
 
@@ -347,7 +398,7 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    setZhuTiData();
+                    showZhuTiTags(data != null ? data : new ArrayList<ZhuTiTuiJianModel.DataEntity>());
 
                 } else {
                     ToastUtil.showToast(getActivity(), zhuTiTuiJianModel.getMsg());
@@ -377,8 +428,16 @@
                 return true;
             }
         });
+        loadWebViewUrl();
+    }
+
+    private void loadWebViewUrl() {
         // The page URL comes from the server; webViewHttpListener loads it once the response
-        // arrives.
+        // arrives. Only one request runs at a time.
+        if (webUrlLoading) {
+            return;
+        }
+        webUrlLoading = true;
         apiDatas.getWebViewUrl("1", webViewHttpListener);
     }
 
@@ -390,26 +449,32 @@
 
         @Override
         public void noNet(HttpTask mTask) {
-
+            webUrlLoading = false;
         }
 
         @Override
         public void noData(HttpTask mTask, HttpResult result) {
-
+            webUrlLoading = false;
         }
 
         @Override
         public void onLoadFailed(HttpTask mTask, HttpResult result) {
-
+            webUrlLoading = false;
         }
 
         @Override
         public void onLoadFinish(HttpTask mTask, HttpResult result) {
+            webUrlLoading = false;
             CommonModel commonModel = JSON.parseObject(result.getData(), CommonModel.class);
             Object data = commonModel.getData();
-            // The data field is converted with String.valueOf, stored in url and loaded; the
-            // original URL read afterwards is only logged.
+            // A missing data field would become the text "null" under String.valueOf, so only a
+            // non-blank value is stored in url and loaded; otherwise webUrlLoaded stays false and
+            // onUserVisible asks again. The original URL read afterwards is only logged.
+            if (data == null || String.valueOf(data).trim().length() == 0) {
+                return;
+            }
             url = String.valueOf(data);
+            webUrlLoaded = true;
             webView.loadUrl(url);
             String originalUrl = webView.getOriginalUrl();
             LogUtil.d("==================originalUrl===:" + originalUrl);
